The recruitment tests move a recruitment's state only when the supplied old state matches, so the guard on the old state is never exercised. A stale or wrong old state could silently overwrite the state, and nothing would catch it. The tests should pin down that such a move is refused.

Today `rec.recruit.updateRecruitStateByCode` is called exactly once in the tests, inside `recruitmentRulesCountsAndDeletion`. It moves the recruitment with `dataState` "1" and `oldDataState` "0" while the recruitment really is in state 0. The following assertion only shows that a correct move goes through. The `oldDataState` argument exists so that a state change applies only from the state the caller believes the record is in. That optimistic check is what protects concurrent or replayed changes, and no case here would notice if the service ignored it.

I want two cases that share that one purpose. The first belongs in the existing test, right after the move to 1 is confirmed. It replays the move from "0", now to "2", and asserts the state is still 1. That is the replay situation, and it fits naturally where the record has just changed. It also keeps the later count assertion meaningful: `queryCountByState` for "0" still expects 1, the other recruitment "y". The second case is a new test on a fresh recruitment that starts in state 0. A move with `oldDataState` "1" must leave it at 0 and keep the state-0 count at 1. The real move from "0" must then reach 1 and drop that count to 0.

I assert only on the stored state and the counts, not on what the refused call returns. The router may answer with an empty result or a message, and the contract I care about is that the state is untouched. Every call I use already appears in the file in the same form, including the empty `map()` argument, so no new helpers or imports are needed.

Take the new test's recruitment in state 0. A call with `dataState` "2" and `oldDataState` "1" should leave `getRecruitByCode` reporting `dataState` 0 and `queryCountByState` for "0" reporting `num` 1. After the call with `oldDataState` "0" and `dataState` "1", it should report 1, and the state-0 count should be 0. If the guard were dropped, the first call would already show 2, and the test would fail there.

@@ -71,6 +71,9 @@
 		call("rec.recruit.saveRecruit", "recRecruitDomain", map("tenantCode", t, "recruitName", "y", "recruitType", "3", "memberCode", "M2"));
 		call("rec.recruit.updateRecruitStateByCode", "tenantCode", t, "recruitCode", code, "dataState", "1", "oldDataState", "0", "map", map());
 		assertEquals(1, obj(call("rec.recruit.getRecruitByCode", "tenantCode", t, "recruitCode", code)).get("dataState"));
+		// the old state no longer holds, so replaying a move from 0 is refused
+		call("rec.recruit.updateRecruitStateByCode", "tenantCode", t, "recruitCode", code, "dataState", "2", "oldDataState", "0", "map", map());
+		assertEquals(1, obj(call("rec.recruit.getRecruitByCode", "tenantCode", t, "recruitCode", code)).get("dataState"));
 		assertEquals(1, obj(call("rec.recruit.queryCountByState", "tenantCode", t, "dataState", "0")).get("num"));
 		assertEquals(1, obj(call("rec.recruit.queryCountByState1", "tenantCode", t, "dataState", "1", "recruitType", "3", "memberCode", "M1")).get("num"));
 		assertEquals(0, obj(call("rec.recruit.queryCountByState1", "tenantCode", t, "dataState", "1", "recruitType", "3", "memberCode", "M2")).get("num"));
@@ -82,6 +85,20 @@
 				|| "null".equals(call("rec.recruit.getRecruitByCode", "tenantCode", t, "recruitCode", code)));
 		assertEquals(0, list("rec.recruitFile.queryRecruitFilePage", map("tenantCode", t, "recruitCode", code)).size());
 		assertEquals(0, list("rec.recruitEnroll.queryRecruitEnrollPage", map("tenantCode", t, "recruitCode", code)).size());
+	}
+
+	@Test
+	void recruitmentStateMovesOnlyFromTheGivenOldState() throws Exception {
+		String t = uid("T");
+		String code = call("rec.recruit.saveRecruit", "recRecruitDomain", map("tenantCode", t, "recruitName", "z", "recruitType", "4", "memberCode", "M3"));
+		// the recruitment is in state 0, so a move from 1 does nothing
+		call("rec.recruit.updateRecruitStateByCode", "tenantCode", t, "recruitCode", code, "dataState", "2", "oldDataState", "1", "map", map());
+		assertEquals(0, obj(call("rec.recruit.getRecruitByCode", "tenantCode", t, "recruitCode", code)).get("dataState"));
+		assertEquals(1, obj(call("rec.recruit.queryCountByState", "tenantCode", t, "dataState", "0")).get("num"));
+		// from the state it really has, the move goes through
+		call("rec.recruit.updateRecruitStateByCode", "tenantCode", t, "recruitCode", code, "dataState", "1", "oldDataState", "0", "map", map());
+		assertEquals(1, obj(call("rec.recruit.getRecruitByCode", "tenantCode", t, "recruitCode", code)).get("dataState"));
+		assertEquals(0, obj(call("rec.recruit.queryCountByState", "tenantCode", t, "dataState", "0")).get("num"));
 	}
 
 	@Test
